Two shop tests check that a screen shows a set of texts by looping over an inline string array and asserting one string at a time. The idiom is awkward, and it stops at the first missing text, so a broken screen reveals only one gap per run. The check should read as a single statement and report every missing text at once.

The product detail test and the group buying test check what a screen shows in the same way. Each takes `text(screen)` into a local `shown`, loops over an anonymous `new String[] {...}`, and calls `assertTrue(s + " in " + shown, shown.contains(s))` for each entry. The local and the loop exist only to hold this one check, so what the test actually claims, that the screen shows these strings, sits inside three lines of plumbing. Because the assertion is inside the loop, the first missing string ends the test. If a layout change drops both the stock and the attribute heading from the product screen, the current code fails with "88 in …" and says nothing about "产品属性". Each gap then needs its own run to find.

I want one helper in the test class that takes the view and the expected strings as varargs. It reads the view's text once, gathers every expected string that is absent, and fails once with all of them and the full shown text. Each call site becomes a single line that lists exactly the texts the screen must show. Both call sites pass the same `screen` view they pass today, so what is checked does not change. Only the failure report grows. For the two-gap example above, the new message reads "missing 88, 产品属性 from …". When everything is present, both versions pass silently.

I considered keeping the inline loop and only collecting misses inside it. That would double the boilerplate in two tests rather than remove it. A hamcrest matcher would need new imports and a dependency the file does not use yet. A plain helper built on `assertTrue`, which the file already imports, and a `StringBuilder` from the standard library needs no new imports. It also matches how this file already leans on helpers like `text`, `row` and `click` from its base class. I make the helper an instance method because `text` comes from `AppTest`, and I do not want to assume it is static.

For edge cases, an empty expected list passes trivially, which is acceptable because neither call site uses it. Strings are matched with `contains`, as before, so "59.00" is still found inside "59.00 | …" in the joined text. The separator is added only between misses, so a single miss reads cleanly. The `shown` locals go away, and neither test uses them after the loop: the product test goes on with `click(screen, R.id.buy)`, and the group test goes on with `click(screen, R.id.commit)`. Both still use `screen`.

No assertion is loosened. Every string from both arrays appears in the new calls, in the same order and against the same view. The only behavioural difference is a failure message that lists all gaps instead of the first one. I place the helper right after the shared `DETAIL` reply, next to the other shared test fixtures.

@@ -42,6 +42,21 @@
             + "\"specifications\":[{\"Name\":\"357克\",\"Price\":\"59.00\",\"Image\":\"\",\"Id\":11},"
             + "{\"Name\":\"500克\",\"Price\":\"79.00\",\"Image\":\"\",\"Id\":12}],"
             + "\"body\":[{\"Stu\":\"\"},{\"Stu\":\"\"},{\"Stu\":\"\"}]}";
+
+    /** Asserts that the view shows every expected text, and names all missing texts at once. */
+    private void assertShows(View view, String... expected) {
+        String shown = text(view);
+        StringBuilder missing = new StringBuilder();
+        for (String s : expected) {
+            if (!shown.contains(s)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(s);
+            }
+        }
+        assertTrue("missing " + missing + " from " + shown, missing.length() == 0);
+    }
 
     @Test
     public void searchFromTheHomeHintPagesByTenAndOpensTheProduct() throws Exception {
@@ -118,10 +133,7 @@
         Activity detail = next();
         View screen = detail.getWindow().getDecorView();
         assertEquals("p1", awaitCall("20204").get("mbid"));
-        String shown = text(screen);
-        for (String s : new String[] {"云南普洱熟茶", "59.00", "99.00", "包邮", "88", "陈年熟茶", "产品属性"}) {
-            assertTrue(s + " in " + shown, shown.contains(s));
-        }
+        assertShows(screen, "云南普洱熟茶", "59.00", "99.00", "包邮", "88", "陈年熟茶", "产品属性");
         assertEquals(2, ((BGABanner) detail.findViewById(R.id.bga)).getItemCount());
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
@@ -165,10 +177,7 @@
         Activity detail = next();
         View screen = detail.getWindow().getDecorView();
         assertEquals("g2", awaitCall("21207").get("mbid"));
-        String shown = text(screen);
-        for (String s : new String[] {"拼单详情", "茶叶拼单", "已拼500元", "满1000元成团", "张三 100元", "立即拼单"}) {
-            assertTrue(s + " in " + shown, shown.contains(s));
-        }
+        assertShows(screen, "拼单详情", "茶叶拼单", "已拼500元", "满1000元成团", "张三 100元", "立即拼单");
 
         // With no amount entered, a toast appears and no join request goes out.
         click(screen, R.id.commit);
